In the course claim dialog, the success and failure handlers of the claim request each spell out the same steps: switch to the UI thread, show a short toast, close the dialog. Only the message differs, so the two can drift apart when one is changed. Have that closing behaviour written once, with messages, order and threading exactly as they are today.

In getCourse, the callback passed to doPost has two methods whose bodies are almost identical. Each calls activity.runOnUiThread with an anonymous Runnable that shows a Toast of LENGTH_SHORT and then calls dismiss(). The only real difference is the text: success uses the fixed string 领取成功, while failure uses the msg it receives. The comment above the request already states the rule that both outcomes dismiss the dialog, yet the code holds that rule in two copies. Someone who changes the toast duration, or the order of toast and dismissal, has to remember the other copy, and nothing would flag a miss.

I want one private method, toastAndDismiss, that takes the message and does the thread switch, the toast and the dismissal. Each callback then says only which message ends the claim. I keep the runOnUiThread call inside the method rather than leaving it in the callbacks, because otherwise the nested Runnable, which is most of the repetition, would stay in both places. I also considered passing a Runnable for the part that varies, but what varies here is only a string, so a string parameter is the smaller and clearer contract. The anonymous class stays in the form the callbacks already use, so the style does not shift.

Two inputs show that the result is the same. When the claim succeeds, the present code posts a Runnable that shows 领取成功 and dismisses; afterwards success calls toastAndDismiss("领取成功"), which does the same two things in the same order. When the claim fails with, say, a msg of "already claimed", the present code shows "already claimed" and dismisses; afterwards failure hands that same string on unchanged. The statusCode and data arguments are ignored in these handlers today and remain so.

Some details need care. Inside the new Runnable, dismiss() still resolves to the dialog, since Runnable has no method of that name. The message is never reassigned, so the inner class can capture it just as it captures msg now. A null msg reaches Toast.makeText exactly as it does today; I add no fallback text, because that would be a change of behaviour. The comment about both outcomes stays accurate and needs no rewording. The new method is private, so DistinguishActivity, which constructs the dialog with itself and a columnId, is unaffected.

A test should pin down the two outcomes rather than the helper itself. With the HTTP layer replaced by a stub, a successful claim should give one short toast reading 领取成功 and a closed dialog, and a failed claim should give one toast with exactly the supplied message and a closed dialog. Invoking the callbacks from a background thread would also confirm that both paths still go through runOnUiThread. Whether the HTTP helper can be stubbed easily still has to be checked; if it cannot, claiming a course by hand with and without a server error probably covers the same ground.

@@ -90,6 +90,20 @@
         });
     }
 
+    /**
+     * Ends a claim: shows the message in a short toast, then closes this dialog. Safe to call
+     * from the HTTP callback thread.
+     */
+    private void toastAndDismiss(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
+
     private void getCourse(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", id);
@@ -97,24 +111,12 @@
         HttpHelper.getHttpHelper().doPost(Connects.get_course, params, new CallBack() {
             @Override
             public void success(int statusCode, String data) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
+                toastAndDismiss("领取成功");
             }
 
             @Override
             public void failure(int statusCode, String msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
+                toastAndDismiss(msg);
             }
         });
     }
